Tapping the side-panel profile controls quickly opens more than one screen. A double tap on the settings button, the prime button, the grade flag or the sign-in text launches its target twice, and tapping two different controls in quick succession opens both, one over the other. A burst of taps within the short launch delay should open a single screen: the one tapped last, counted from that last tap. A single tap must behave as it does now, with the same destinations and the same 200 ms wait. Otherwise users have to back out of duplicate pages.

Each branch of the click chain does the same thing at heart: it builds a Runnable that starts a screen and hands it to a brand new Handler with a delay of 200 ms. Nothing keeps a reference to that Handler or to the Runnable. Once posted, the launch cannot be reached again, so a later click has no means of knowing that one is already waiting, let alone of replacing it. Every tap that arrives before the first launch fires simply queues another.

The settings branch shows the effect most plainly. Suppose the user taps settingBtn at 0 ms and again at 150 ms. Under the present lines the first Runnable fires at 200 ms and the second at 350 ms, and each calls startActivity with a plain Intent for StyleSettingActivity. Unless the manifest gives that activity a special launch mode, which still has to be checked, the result is two copies on the stack and two presses of back to leave.

Mixed taps are just as awkward. A tap on settingBtn at 0 ms followed by one on mQprimeBtn at 120 ms starts StyleSettingActivity at 200 ms and the prime web page at 320 ms, so the user lands on one screen with an unwanted one beneath it. The name branch is partly shielded, because its Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, but that only prevents a second QboxActivity. It does nothing about a different target queued alongside it, and the web branches have no such flag in these lines.

The cause is therefore the scheduling and not any single destination. Adding intent flags branch by branch would be the smaller-looking remedy, following the example of the Qbox launch, but it would leave the mixed case untouched and would not reach the web pages, whose Intent is presumably built behind startWebActivity. What is needed is one place that knows about the pending launch, and all six posts have to go through it.

I give the view a single Handler, mLaunchHandler, and a small private method, launchDelayed, which clears whatever that Handler still has queued and then posts the new Runnable. Calling removeCallbacksAndMessages(null) on it is safe because the Handler belongs to this view alone and carries nothing but launches; it does not touch messages that other Handlers have on the same looper. It also spares me a separate field for the pending Runnable, which would need resetting after each run.

With that in place, the two settings taps at 0 and 150 ms give one start of StyleSettingActivity, at 350 ms. The settings tap at 0 ms followed by the prime tap at 120 ms gives only the prime page, at 320 ms. A lone tap still fires after 200 ms, since the delay keeps its value and merely moves into LAUNCH_DELAY_MS. Two taps 250 ms apart still produce two launches, at 200 and 450 ms, because the first has already run by then. That is outside the delay window and I leave it alone.

I considered letting the first tap win by ignoring later ones while a launch is pending. That would handle a double tap equally well, but it needs a flag that is cleared at the right moment, and it discards the correction when someone hits the wrong control and immediately taps the right one. Replacing the older launch follows the most recent choice and holds no state beyond the queue itself. The cost is that the wait restarts with each tap, which is barely noticeable at this length.

The Handler now comes into being with the view instead of inside a click. A bare new Handler() binds to the looper of the thread that creates it, and I do not want building the view to depend on that, so I pass Looper.getMainLooper() explicitly. Clicks are delivered on the main thread in ordinary use, so the launches run where they run today. The ordering that the comment in the name branch describes also holds: the Runnable still runs only after moveNext has returned and the click has finished. The part of that comment about each branch creating its own Handler stops being true and has to change, and the class comment should mention the new rule.

I deliberately do not cancel the pending launch when the view leaves its window. It is tempting, but moveNext belongs to the subclass, and it may well hide or remove the panel during those 200 ms; cancelling then could swallow every launch. SideView creates a ProfileView as an anonymous subclass and calls setLoginState on it, and neither the constructors nor that method needs to change. A control that has no branch in this chain never reaches launchDelayed, so it neither starts nor cancels anything.

A test should drive the main looper's clock and count started activities. It should pin down that a single tap launches nothing before 200 ms and exactly one screen afterwards, that two quick taps on settingBtn give one start, that settingBtn followed quickly by mQprimeBtn gives only the web page, and that taps further apart than the delay still give two. One case with the name text, both with and without stored login info, would confirm that both of its outcomes go through the same path.

@@ -3,7 +3,8 @@
  * the user's name, grade flag and prime button, based on the login stored in
  * PreferenceLoginManager. Every click on a registered control first calls the subclass's moveNext,
  * then posts a launch 200 ms later: QboxActivity, StyleSettingActivity, or a web page built from
- * the site SSL base URL. init does not call setLoginState, so the owner must call it to refresh
+ * the site SSL base URL. At most one launch is pending at a time: a newer one replaces it, so quick
+ * taps open one screen. init does not call setLoginState, so the owner must call it to refresh
  * the controls; until then the layout's defaults show. Login data is read fresh on each click and
  * each refresh, never cached in fields.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     private ImageView mGradeBtn;
     private ImageView mCloseBtn;
     private ImageView settingBtn;
+
+    private static final long LAUNCH_DELAY_MS = 200;
+
+    // Carries nothing but the pending launch, so clearing its whole queue is safe.
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
 
     public ProfileView(Context context) {
         super(context);
@@ -91,9 +98,10 @@
 
         if (v == mNameText) {
             if (loginData != null) {
-                // The launch is posted to the current thread's looper, so it runs after moveNext
-                // returns and this click has finished; each branch creates its own Handler.
-                new Handler().postDelayed(new Runnable() {
+                // The launch is posted to the main looper, so it runs after moveNext returns and
+                // this click has finished; all branches share one Handler, which lets a later tap
+                // replace a launch that is still waiting.
+                launchDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(getContext(), QboxActivity.class);
@@ -102,53 +110,62 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         getContext().startActivity(intent);
                     }
-                }, 200);
+                });
             } else {
                 // Without stored login info, the name text behaves like the sign-in text and opens
                 // the login page.
-                new Handler().postDelayed(new Runnable() {
+                launchDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String url = CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/Login/Login.aspx?ReturnUrl=close&noback=Y";
                         startWebActivity(url);
                     }
-                }, 200);
+                });
             }
         } else if (v == mSignInText) {
-            new Handler().postDelayed(new Runnable() {
+            launchDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String url = CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/Login/Login.aspx?ReturnUrl=close&noback=Y";
                     startWebActivity(url);
                 }
-            }, 200);
+            });
         } else if (v == settingBtn) {//셋팅
-            new Handler().postDelayed(new Runnable() {
+            launchDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(getContext(), StyleSettingActivity.class);
                     getContext().startActivity(intent);
                 }
-            }, 200);
+            });
         } else if (v == mQprimeBtn) {
 
-            new Handler().postDelayed(new Runnable() {
+            launchDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String url = CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/QPrimeClub/QPrimeClub.aspx";
                     startWebActivity(url);
                 }
-            }, 200);
+            });
         } else if (v == mGradeBtn) {//등급혜택
 
-            new Handler().postDelayed(new Runnable() {
+            launchDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String url = CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/Event/Funzone.aspx#reward";
                     startWebActivity(url);
                 }
-            }, 200);
+            });
         }
+    }
+
+    /**
+     * Runs the launch after LAUNCH_DELAY_MS, unless another launch is requested first. Taps in
+     * quick succession therefore open only the screen that was tapped last.
+     */
+    private void launchDelayed(Runnable launch) {
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        mLaunchHandler.postDelayed(launch, LAUNCH_DELAY_MS);
     }
 
     public abstract void moveNext();
